Tapping a notification in the inbox does not handle the read state consistently. A row that is already read sends another "Read" request every time it is tapped. A notification that is neither a follow nor a like or comment is ignored completely, so it stays unread no matter how often it is tapped. The profile and video paths also do the same work in a different order.

Every tap on a row, apart from the follow button, should leave the notification read. The server should be told only when the row was not already read.

Outside the follow view, the click handler picks a branch from the item's flags. When isFollow is "1", it calls markNotificationRead with the user id, the item's srNo and "Read". It then removes the item from the fragment's notifications list, sets isRead to "1", puts the item back at the same index and opens the profile screen. When isLike or isComment is "1", it does the same list swap first, then the server call, and then opens the video screen. When none of the flags is "1", the method falls through and does nothing.

I see two gaps, both in how a tap turns into a read notification. First, neither branch checks isRead before calling markNotificationRead. An already-read row sends the same request again on every tap. The request cannot change anything, because the item is already marked "1" locally and was read before. Second, a notification whose flags are all something other than "1" never gets marked read. The user can tap it and nothing changes, so the row stays in its unread state. The handler is the only place that turns a tap into a read, so this is the right place to fix it.

There is also a smaller awkwardness. The mark-read block is written twice, in two orders. The profile branch calls the server before swapping the list entry, and the video branch swaps first. The order makes no difference to anything I can see in these lines, but two copies make it easy to fix one and forget the other. That is part of why both gaps exist today.

I want one private helper that takes the item and its position. It calls markNotificationRead only when isRead is not already "1". It always does the remove, set and re-add on the notifications list. Both branches call this helper, and a new final else branch calls it too, for kinds that have nothing to open. I keep the list swap unconditional on purpose. The item handed to onItemClick probably is the same object as the list entry, but I cannot be sure the adapter never passes a copy. Keeping the swap means the list ends up exactly as it does today for every tap that reached a branch before.

I could instead put the isRead check at the top of onItemClick and return early. That is wrong, because an already-read follow or like notification must still open its profile or video. I could also copy the check into each branch and add a third copy for the new case. That would grow the duplication this change is meant to remove. A helper used by all three paths keeps the rule in one place. I use "1".equals(item.isRead) so that an item whose isRead was never filled in counts as unread and gets marked, not rejected.

The flag tests stay as they are. isFollow still wins over isLike and isComment, and the existing comment still says so. The comparisons are still made on the flag fields directly, so a null flag behaves as it does now. The follow-view tap is not touched at all. It still posts the follow request through its own queue and does not mark anything read, because pressing the follow button is not the same as opening the notification. The intents, their extras, the "Read" argument and the Position extra keep their current values. The header comment said both branches "first call markNotificationRead", which is no longer true for already-read rows or for the new third case, so I have to rewrite it.

Here are two examples. Take a like notification at position 3 whose isRead is already "1". Today the handler swaps the list slot, calls markNotificationRead with the user id, srNo and "Read", and opens the video list with Position 3. With the new lines, the slot is still swapped and the video still opens with Position 3, but no request goes out. Now take an unread notification at position 2 with isFollow, isLike and isComment all "0". Today the tap does nothing: no request, and isRead stays as it was. With the new lines, markNotificationRead is called once, the item's isRead becomes "1", it is put back at index 2, and no activity starts.

The ordering change in the video branch means the server call now happens before the list swap, as it already does in the profile branch. markNotificationRead probably only sends a request and does not read the list slot being replaced, but I still need to check that in the fragment before relying on it.

A test should use a fake owner that counts markNotificationRead calls and holds a small notifications list. It should check that a read follow item and a read like item each produce zero calls but still start their activities. It should check that the same items unread produce exactly one call each. It should check that an item with no flag set produces one call, ends up with isRead "1" at the same index, and starts nothing. A tap on the follow view should produce no mark-read call at all.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on InboxFragment notification rows. A tap on the follow view posts a follow request;
  * any other tap is handled by the item's flags. Follow notifications open the sender's profile,
- * and like or comment notifications open the matching video. Both of these first call
- * markNotificationRead and put the item back at the same position with isRead set to "1".
+ * and like or comment notifications open the matching video; other kinds open nothing. Each of
+ * these puts the item back at the same position with isRead set to "1" and, unless the item was
+ * already read, calls markNotificationRead first.
  */
 package app.fragments;
 
@@ -42,15 +43,8 @@
         } else if (item.isFollow.equals("1")) {
             // isFollow takes priority over isLike and isComment. Flags are compared with the
             // string "1" and must not be null.
-            String userId = GlobalClass.getUserId(owner.context);
             InboxFragment inboxFragment = this.owner;
-            inboxFragment.markNotificationRead(userId, String.valueOf(item.srNo), "Read");
-
-            // Removing and re-adding at the same index keeps the list order while the updated item
-            // takes the slot.
-            inboxFragment.notifications.remove(position);
-            item.isRead = "1";
-            inboxFragment.notifications.add(position, item);
+            markRead(item, position);
 
             Intent intent = new Intent(inboxFragment.context, ProfileViewActivity.class);
             intent.putExtra("userid", item.userUid);
@@ -61,12 +55,7 @@
             inboxFragment.context.startActivity(intent);
         } else if (item.isLike.equals("1") || item.isComment.equals("1")) {
             InboxFragment inboxFragment = this.owner;
-            inboxFragment.notifications.remove(position);
-            item.isRead = "1";
-            inboxFragment.notifications.add(position, item);
-
-            String userId = GlobalClass.getUserId(inboxFragment.context);
-            inboxFragment.markNotificationRead(userId, String.valueOf(item.srNo), "Read");
+            markRead(item, position);
 
             ArrayList videoList = new ArrayList<>();
             // videoItems is indexed by the notification position, so the two lists must line up
@@ -81,6 +70,29 @@
             intent.putExtra("BUNDLE", args);
             intent.putExtra("Position", position);
             inboxFragment.context.startActivity(intent);
+        } else {
+            // Notifications of any other kind open nothing, but the tap still counts as reading
+            // them so the row does not stay unread.
+            markRead(item, position);
         }
     }
+
+    /**
+     * Marks the tapped notification as read. The server is told only when the item was not read
+     * yet, so repeated taps on a read row send no further request. The list slot is always
+     * refreshed with the updated item.
+     */
+    private void markRead(NotificationItem item, int position) {
+        InboxFragment inboxFragment = this.owner;
+        if (!"1".equals(item.isRead)) {
+            String userId = GlobalClass.getUserId(inboxFragment.context);
+            inboxFragment.markNotificationRead(userId, String.valueOf(item.srNo), "Read");
+        }
+
+        // Removing and re-adding at the same index keeps the list order while the updated item
+        // takes the slot.
+        inboxFragment.notifications.remove(position);
+        item.isRead = "1";
+        inboxFragment.notifications.add(position, item);
+    }
 }
